Thumbnails in the image grid are sized and loaded unreliably. A recycled cell whose image has no stored width keeps the height of the picture it showed before, and a zero height makes the cell collapse. Panoramas and very tall screenshots produce slivers or strips a column long. While a filter is active nothing is loaded at all, so recycled cells can show another item's picture. Even a plain rebind of the same item reloads its image. Every cell should get a sensible bounded size on every bind, always show its own image, and avoid needless reloads.

Today `bindViewHolder` does all its sizing and loading inside one `if (!adapter.hasFilter())` block. Within it, the stored `width` and `height` are swapped when `isExif` reports true. The frame height is then set to the frame's layout width divided by `(float) w / h`, but only when `w != 0`, and finally Glide loads the path at the frame's size with a black placeholder. The holder constructor makes the frame square at a third of the display width. The comment in the item says that with width 0 "the square size set in the holder stays".

That comment only holds for a fresh holder. Holders are recycled, and `bindViewHolder` never resets the height. When an item with a known ratio binds first and an item with `width == 0` follows, the second one silently inherits the first one's height. The guard also tests only `w`. With a width of 4000 and a height of 0, `(float) 4000 / 0` is Infinity, and 360 divided by Infinity is 0. The frame then collapses to zero height.

The ratio is not bounded either. An 8000x1000 panorama gives a ratio of 8, so a 360 px frame becomes 45 px tall. A 1000x4000 screenshot gives 0.25, so the frame becomes 1440 px tall, several rows of the grid for a single cell.

The filtering branch has a worse side effect. Skipping the whole block while a filter is active means a holder that gets rebound to a different item during filtering keeps both the previous item's height and the previous item's picture. Glide is never told about the new item, so the old image stays in the `ImageView`. The reverse waste happens outside filtering. Every bind, including partial binds that carry payloads, starts a new Glide request for the same path the view already shows. The skip was probably meant to avoid exactly that churn while the filtered list animates, but it trades it for wrong pictures.

I want to split the problem into two concerns. The first is deciding the frame height. It moves into item methods: `getDisplayAspectRatio` returns 0 when either stored dimension is not positive. Otherwise it applies the EXIF swap and clamps the ratio between `MIN_ASPECT_RATIO` (0.5) and `MAX_ASPECT_RATIO` (3). `computeFrameHeight` turns that into a height. It returns the frame width itself (a square) for an unknown ratio, otherwise the width divided by the ratio, truncated as before and never below 1. The bounds allow a cell up to twice as tall as wide and down to a third as tall. That keeps portraits and ordinary landscapes untouched while taming the extremes.

The second concern is applying the height. A small holder method, `applyFrameHeight`, writes the height together with `size` as the width. It only calls `setLayoutParams` when something actually changes, so binds that keep the same size do not request a layout pass. The item calls it on every bind, filtering or not. A recycled holder therefore always reflects the item it now shows, and the unknown-dimension case really does get the square it was documented to get.

For loading, I replace the filter check with a check on what the holder already shows. The holder gets a `boundPath` field. When the item's path equals it, the bind leaves the image alone. That covers payload binds and the rebinds a filter change triggers, which was the legitimate goal of the old skip. When the path differs, the holder records the new path and starts a Glide request sized to `holder.size` and the freshly applied height. This happens also during filtering, so a recycled cell never shows a stranger's picture. Because `into` on the same view cancels the previous request, starting a new load is also what clears the old image.

A remembered path has one trap. If a load fails, the holder would keep claiming the image is shown, and no later bind would retry. So the request gets a `RequestListener`. On failure it resets `boundPath` to null, but only if the holder still points at this path, so a failure cannot clobber the path of a newer binding. `onResourceReady` returns false so Glide still delivers the drawable normally. I compare paths null-safely by hand, with the non-null `fileImage.path` on the left, rather than reaching for a utility whose availability depends on the platform level. A null path then always counts as "not shown" and is handed to Glide as before, which shows the placeholder.

I considered other shapes. I could keep the filter skip and only fix the height reset. But the stale picture during filtering would remain, and that is the most visible defect. I could drop the skip and load on every bind. That reintroduces the reload flicker the skip was probably there to prevent. Tracking the bound path solves both with one small piece of state that lives where the view lives. Putting the ratio logic on the item rather than in the holder keeps it testable without inflating views, since it depends only on `fileImage` and `isExif`.

Some examples with a 360 px frame, the size on a 1080 px wide display. A 3000x4000 portrait without the EXIF flag has ratio 0.75 both today and afterwards, so the height is 480. A 4000x3000 landscape stays as before: 360 divided by 1.3333334 gives 270, since I keep the `(int)` cast instead of rounding. The 8000x1000 panorama goes from 45 px to 120 px. The 1000x4000 screenshot goes from 1440 px to 720 px. An image stored as 4000x0 goes from a collapsed 0 px frame to a 360 px square. An image stored as 0x0 in a holder that last showed a 480 px portrait goes from 480 px to 360 px.

Edge cases worth pinning: negative dimensions are treated like zero. The EXIF swap happens after the zero check, so it cannot turn a valid pair into an invalid one. The clamp is applied after the swap, so a rotated panorama is bounded like a tall image. The minimum height of 1 only matters for absurdly small frame widths, but it keeps the frame from ever reaching zero.

The outside contract stays as it is. `fileImage` remains a public field, and the constructor, `getSubtitle` and `filter` stay as they are. `CustomImageSelectAdapter1` reads `fileImage.createdDate` and `PicturesFragment` builds items with an id, a header and a `FileImage`, and both keep working. The background handling for full binds stays as it is. The Glide placeholder stays black and the request is still sized exactly to the frame.

Imports are needed for `ViewGroup`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The comments that describe the old behaviour have to change too: the class comment that says the load is skipped while filtering, and the bind comment about the square size staying.

Tests should cover `computeFrameHeight` for the examples above: 3000x4000 gives 480, 8000x1000 gives 120, 1000x4000 gives 720, 4000x0 gives 360, plus a swapped case where `isExif` reports true. A holder test should bind two items with different paths and check that the second triggers a load and resets the height. Binding the same item twice should start only one request. A failed load followed by a rebind should start a new request.

@@ -1,8 +1,9 @@
 /*
  * Adapter item for the FlexibleAdapter image grid that wraps a FileImage, belongs to a HeaderItem
  * section and can be filtered by text. bindViewHolder sizes each thumbnail frame to the image's
- * aspect ratio and loads the image with Glide, but skips the load while a filter is active. The
- * nested SimpleViewHolder fixes the frame at a third of the screen width and passes taps to
+ * aspect ratio, kept within fixed bounds, and loads the image with Glide unless the holder already
+ * shows that image, also while a filter is active. The nested SimpleViewHolder fixes the frame at
+ * a third of the screen width and passes taps to
  * CustomImageSelectAdapter1 by position. It also picks slide directions for scroll animations.
  */
 package com.BribeNor.PhotoPerfectSelfie.gallery.model;
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,7 +28,11 @@
 import com.BribeNor.PhotoPerfectSelfie.gallery.adapter.HeaderItem;
 import com.BribeNor.PhotoPerfectSelfie.gallery.utility.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
@@ -41,6 +48,14 @@
         implements ISectionable<FileImageWithHeader.SimpleViewHolder, HeaderItem>, IFilterable<String>, Serializable {
     public FileImage fileImage;
 
+    /**
+     * Thumbnails keep the image's proportions only between these width/height ratios, so a
+     * panorama or a very tall screenshot cannot turn a grid cell into a sliver or a long strip.
+     * A ratio of 0.5 gives a frame twice as tall as it is wide, a ratio of 3 one a third as tall.
+     */
+    static final float MIN_ASPECT_RATIO = 0.5f;
+    static final float MAX_ASPECT_RATIO = 3f;
+
     private HeaderItem header;
 
     public FileImageWithHeader(String id, HeaderItem header, FileImage fileImage) {
@@ -67,6 +82,37 @@
     @Override
     public void setHeader(HeaderItem header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the width/height ratio the thumbnail is shown with, or 0 when a stored dimension is
+     * not positive. Width and height are swapped when isExif reports true for the path, and the
+     * result is kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
+     */
+    float getDisplayAspectRatio() {
+        int w = fileImage.width;
+        int h = fileImage.height;
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        if (Utils.getInstance().isExif(fileImage.path)) {
+            w = fileImage.height;
+            h = fileImage.width;
+        }
+        float ratio = (float) w / h;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * Returns the height of a thumbnail frame of the given width: the width divided by the display
+     * aspect ratio, never below 1, or the width itself (a square) when the ratio is unknown.
+     */
+    int computeFrameHeight(int frameWidth) {
+        float ratio = getDisplayAspectRatio();
+        if (ratio == 0f) {
+            return frameWidth;
+        }
+        return Math.max(1, (int) (frameWidth / ratio));
     }
 
     @Override
@@ -88,32 +134,47 @@
             DrawableUtils.setBackgroundCompat(holder.itemView, drawable);
         }
 
-        // Load the image only when not filtering
-        if (!adapter.hasFilter()) {
-            int w = fileImage.width;
-            int h = fileImage.height;
-            // When isExif reports true for the path, width and height are swapped before the ratio
-            // is computed.
-            if (Utils.getInstance().isExif(fileImage.path)) {
-                w = fileImage.height;
-                h = fileImage.width;
-            }
-
-            // The new height is the frame width divided by width/height, e.g. a 360 px frame and a
-            // 4000x3000 image give 360 / 1.333 = 270 px. With width 0 the square size set in the
-            // holder stays.
-            if (w != 0) {
-                holder.frame.getLayoutParams().height = (int)
-                        (holder.frame.getLayoutParams().width / ( (float) w / h));
-                holder.frame.setLayoutParams(holder.frame.getLayoutParams());
-            }
+        // The frame height is set on every bind, also while filtering, so a recycled holder never
+        // keeps the height of the item it showed before. E.g. a 360 px frame and a 3000x4000 image
+        // give 360 / 0.75 = 480 px; unknown dimensions give a 360 px square.
+        holder.applyFrameHeight(computeFrameHeight(holder.size));
+
+        // The image is loaded whenever the holder does not already show this path, also while a
+        // filter is active, so a recycled holder never shows another item's picture. Rebinding
+        // the same path (partial updates, filter changes) keeps the image already loaded.
+        boolean alreadyShown = fileImage.path != null && fileImage.path.equals(holder.boundPath);
+        if (!alreadyShown) {
+            holder.boundPath = fileImage.path;
+            final String path = fileImage.path;
 
             // Glide is asked for exactly the frame's size, and the black placeholder shows until
             // the load finishes.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.color.black)
-                    .override(holder.frame.getLayoutParams().width, holder.frame.getLayoutParams().height);
-            Glide.with(context).load(fileImage.path).apply(options).into(holder.imageView);
+                    .override(holder.size, holder.frame.getLayoutParams().height);
+            Glide.with(context)
+                    .load(path)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Forget the path so the next bind of this item tries again, unless
+                            // the holder has moved on to another image meanwhile.
+                            if (path != null && path.equals(holder.boundPath)) {
+                                holder.boundPath = null;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
         }
     }
 
@@ -138,6 +199,9 @@
         private ImageView imageView;
         private View viewAlpha;
         Context mContext;
+
+        /** Path of the image this holder shows or is loading, or null when there is none. */
+        String boundPath;
 
         SimpleViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -157,6 +221,20 @@
 
             frame.getLayoutParams().height = size;
             frame.getLayoutParams().width = size;
+        }
+
+        /**
+         * Gives the frame the requested height and keeps its width at size. The layout is only
+         * requested again when one of the two actually changes.
+         */
+        void applyFrameHeight(int height) {
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            if (params.width == size && params.height == height) {
+                return;
+            }
+            params.width = size;
+            params.height = height;
+            frame.setLayoutParams(params);
         }
 
         @Override
